Callers of the image upload have no way to know whether it worked. A server refusal, a network error and a success all look the same. Uploading should report whether the server accepted the image, so profile screens and tests can react or retry.

Today `upload` calls `uploadBytes(toPngBytes(bitmap), fileName)` and throws its result away. `uploadBytes` already works out an answer: it returns true only when the response body equals "true". Any exception is caught, printed with `printStackTrace`, and dropped. Because `upload` is `void`, a caller that creates a remote user cannot tell a stored profile photo from a failed one. The header comment says as much when it notes that the caller never learns whether the server accepted the image. The information exists one call down and is simply not passed up.

The smallest useful step is to have `upload` return a boolean. It passes on `uploadBytes`' result on the normal path and returns false from the catch block. I considered letting the exception propagate instead, but that would force every caller to add handling, and callers currently rely on `upload` never throwing. Changing `void` to `boolean` keeps existing source working, because statements like `new ImageUploader().upload(picture, "ravi_example_com");` simply ignore the value. `uploadBytes` stays as it is: its exact, case-sensitive comparison and its unchecked HTTP status are separate concerns.

Some examples. If the server body is "true", the old code gives the caller nothing and the new code returns true. If the body is "True" or "true\n", `res.equals("true")` is false, so `upload` returns false. If `executeMethod` throws an IOException, the stack trace is still printed and `upload` now returns false instead of falling off the end. A failure inside `toPngBytes` is covered by the same catch, because it runs inside the try.

The header comment and the method's Javadoc both say the result is dropped, so both need rewording to describe the new return value. The failure path keeps printing the stack trace and still does not rethrow. A test should point the server URL at a stub and check three cases: `upload` returns true for a body of exactly "true", false for any other body, and false when the connection fails. The existing profile tests can then assert on the result instead of only calling the method.

@@ -1,8 +1,8 @@
 /*
  * Encodes a bitmap as PNG bytes and posts them to the server's image-upload path as a multipart
  * request. upload() runs toPngBytes and then uploadBytes on the calling thread. Any failure is
- * printed and swallowed. uploadBytes' boolean result is dropped, so the caller never learns
- * whether the server accepted the image.
+ * printed and swallowed, and upload() then reports false. Otherwise it returns uploadBytes'
+ * result, so the caller learns whether the server accepted the image.
  */
 package com.dalrivel.sawaari.util;
 
@@ -71,13 +71,15 @@
     }
 
     /**
-     * Any failure is printed and swallowed; the caller gets no result.
+     * Returns true only when the server answered "true". Any failure is printed and swallowed,
+     * and false is returned; callers that ignore the result behave as before.
      */
-    public void upload(final Bitmap bitmap, final String fileName) {
+    public boolean upload(final Bitmap bitmap, final String fileName) {
         try {
-            uploadBytes(toPngBytes(bitmap), fileName);
+            return uploadBytes(toPngBytes(bitmap), fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
